Blank values in the cost document produce misleading rows in the formatting engine.

If the document arrives with no data at all, the blanks are read as the packed quantity, cost and date, which are not valid numbers. A row with no decode type, such as the version, or with a blank code is still sent to the decoding module, and whatever comes back can end up as its description. A zero cost date is shown as "00000000".

These cases should yield empty cells. Every row should keep its label, and rows with real data should come out exactly as they do now.

Today car_dat starts by laying d0docu.dcdati over summaryData without looking at it. DS99 is not all characters. ds99quan and ds99cost are packed 21-digit fields, ds99dtco is a packed 8-digit field, and sk_99cs is a packed array. When a document carries no cost data and dcdati is all blanks, those packed fields hold blank bytes. Blank bytes are not valid packed decimals, and rows 4, 5 and 7 then feed them straight into qRPJ.qEditc. Depending on how the runtime treats bad packed data, that gives garbage text or an error. Neither is a sensible row for an empty document.

The second weak spot is in ese_dec. It always loads £dectp, £decpa and £deccd and calls dec.£dec(), whatever the row holds. Row 2 sets sk_tipo to a blank on purpose, and the comment there says so: the decoder is still called with a blank type and parameter. Row 3 takes its type from ds99tpog and row 6 decodes ds99tico, and both can be blank in a real document. In each of these cases the decoder gets a request that cannot name a table or a code. Afterwards ese_dec only tests indicator 35, so anything the decoder leaves in £decde with that indicator off is copied into sk_desc. A blank request should not be able to produce a description.

The third gap is the date row. Edit code X keeps leading zeros, which is right for a real date. For a zero ds99dtco, though, the caller receives the literal string "00000000" under the "D8*YYMD" type. It reads as a date value when there is none.

For a blank dcdati I clear summaryData instead of loading it, and load it as before otherwise. Skipping the load alone would not be enough. summaryData is an instance field, and the program probably stays active between calls, so it could keep the previous document's values. Clearing leaves every character field blank and every packed field zero. That is exactly the state the rest of car_dat already handles once the other two fixes are in place. Rows 4 and 5 use edit code K, which per the existing comment prints blanks for zero, so they need no change. I test with dcdati.eq against Specials.BLANKS. This mirrors the ne test against the same special value that £inizi already uses.

For the decoding I put the guard inside ese_dec rather than removing calls in car_dat. One option would be to drop the this.ese_dec() call from row 2 and wrap rows 3 and 6 in conditions. But row 3's type comes from data, so the check has to happen at run time anyway. ese_dec is the single point that knows which row it works on, through nr. Returning early there when sk_tipo or sk_codi of that row is blank covers every current and future caller the same way. It also leaves sk_desc at the blank that imp_ini set, so no new write is needed. Row 2's call stays in place. If its type is ever given a value, it decodes without further changes. I test the whole sk_tipo rather than only the first two characters, because the row types here are either fully blank or start with a type code.

For the date I only write sk_codi in row 7 when ds99dtco is not zero, using i() the same way nr.i() is already used. Eight digits fit an int without trouble. The cell otherwise stays blank from imp_ini. I deliberately do not touch the quantity and cost rows. Zero is a legitimate quantity or cost, and edit code K already renders it as blanks. Changing their type or code would alter output for documents that are fine today.

Take a document whose dcdati is all blanks, with dctrec "C1" and dcvers "01". Today rows 4, 5 and 7 try to edit blank bytes as packed numbers, and the decoder is called for row 2 with a blank type and code "01". It is also called for row 3 with a blank type and blank code, and for row 6 with type TATCO and a blank code. With the change, rows 3 to 8 carry their labels and types with blank codes and blank descriptions. Row 2 has code "01" and no description. Row 1 still decodes "C1" through type TA and parameter D0*TR exactly as before.

Now take a normal document whose ds99dtco is 0 and whose ds99tico is blank, with everything else filled. Today row 7's code is "00000000" and row 6 sends a blank code to the decoder under type TA and parameter TCO. With the change, row 7's code is blank and row 6 is not decoded. Rows 3, 4, 5 and 8 are unchanged.

Several comments become false and have to follow the code. The row 2 comment must now say the decoder is not reached. The row 3 comment should mention that a blank ds99tpog is not decoded. The date row comment and the doc on ds99dtco must mention the zero case. The imp_ini comment must also list row 7's code among the cells that may stay blank, and say that sk_desc is only written when a decode actually runs. The header comment describes car_dat laying dcdati over DS99 unconditionally, and ese_dec sending every row with a type. I correct both statements there.

What the caller sees stays the same in shape: nr still ends at 8, every label is still set, and the return indicator is still raised at the end of _main. Only cells that previously held misleading content now stay blank. The parameter list, the array sizes and the DS99 layout are untouched. Callers that pass complete documents get identical rows.

A test should pin down a few behaviours. A document with blank dcdati must yield eight labelled rows with blank codes in rows 3 and 6 to 8 and blank codes in rows 4 and 5, with no description anywhere except row 1. Row 2 must never trigger a decode. A zero date must yield a blank code in row 7, while a non-zero date such as 20240131 must still appear as the same eight digits. A filled ds99tpog and ds99cdog must still be decoded into row 3's description. Finally, a test should run a full document followed by an empty one to show nothing carries over from the first call.

@@ -2,9 +2,10 @@
  * Turns one cost document record into a fixed list of eight labelled rows for the caller. The
  * caller passes the document record and five row arrays through the entry parameters. _main first
  * clears the row counter and arrays in imp_ini, then car_dat lays the document's dcdati over the
- * DS99 layout and fills one row per label, with nr as the shared row index. For rows whose type
- * names a lookup, ese_dec sends that row's type and code to the decoding module and stores the
- * returned description in the same row. The program ends by setting the return indicator on.
+ * DS99 layout (or clears that layout when dcdati is blank) and fills one row per label, with nr as
+ * the shared row index. For rows whose type names a lookup and whose code is not blank, ese_dec
+ * sends that row's type and code to the decoding module and stores the returned description in
+ * the same row. The program ends by setting the return indicator on.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -168,8 +169,9 @@
 		// pulisce variabili
 		nr.clear();
 		// Clearing every row array matters because car_dat writes only some cells: sk_colo only
-		// for rows 1 and 2, and sk_desc only when a decode leaves indicator 35 off. Any cell not
-		// written therefore stays blank instead of keeping its earlier content.
+		// for rows 1 and 2, sk_codi of row 7 only for a non-zero date, and sk_desc only when a
+		// decode actually runs and leaves indicator 35 off. Any cell not written therefore stays
+		// blank instead of keeping its earlier content.
 		sk_colo.clear();
 		sk_inte.clear();
 		sk_tipo.clear();
@@ -181,12 +183,21 @@
 	 */
 	public void car_dat () {
 
-		// Carica la struttura dai dati del documento e imposta le righe
-		summaryData.eval(d0docu.dcdati);
+		// Carica la struttura dai dati del documento e imposta le righe.
+		// A document without data (dcdati all blanks) would lay blanks over the packed quantity,
+		// cost and date of DS99, which are not valid packed values. In that case the structure is
+		// cleared instead, so no value from a previous document survives: the character fields
+		// become blanks and the packed fields zero, and rows 3 to 8 carry only labels and types.
+		if (d0docu.dcdati.eq(RPJProgramSupport.Specials.BLANKS)) {
+			summaryData.clear();
+		} else {
+			summaryData.eval(d0docu.dcdati);
+		}
 		// Each row follows the same steps: increment nr, take the label from sk_txt at that index,
 		// set the type and the code, then decode if needed. The eight sk_txt labels match these
 		// rows in order, so moving a row block shifts its label. Row 1 is the record type, and
-		// ese_dec splits "TAD0*TR" into type TA and parameter D0*TR.
+		// ese_dec splits "TAD0*TR" into type TA and parameter D0*TR; a blank dctrec is not
+		// decoded.
 		nr.eval(nr.i () + 1);
 		sk_colo.get(nr).eval("a");
 		sk_inte.get(nr).eval(sk_txt.get(nr));
@@ -194,8 +205,8 @@
 		sk_codi.get(nr).eval(d0docu.dctrec);
 		this.ese_dec();
 
-		// Row 2, the version, has a blank type, but ese_dec is still called and receives a blank
-		// type and parameter.
+		// Row 2, the version, has a blank type, so ese_dec returns without calling the decoder and
+		// the row's description stays blank.
 		nr.eval(nr.i () + 1);
 		sk_colo.get(nr).eval("a");
 		sk_inte.get(nr).eval(sk_txt.get(nr));
@@ -204,7 +215,7 @@
 		this.ese_dec();
 		
 		// Row 3 takes both type and code from the document data itself, so which table decodes it
-		// depends on the value stored in ds99tpog.
+		// depends on the value stored in ds99tpog. A blank ds99tpog or ds99cdog is not decoded.
 		nr.eval(nr.i () + 1);
 		sk_inte.get(nr).eval(sk_txt.get(nr));
 		sk_tipo.get(nr).eval(summaryData.ds99tpog);
@@ -234,11 +245,14 @@
 		this.ese_dec();
 		
 		// Date row. Edit code X leaves the 8 digits unedited, keeping leading zeros, so the code
-		// is a plain 8-digit string. No decode runs, so the type text only reaches the caller.
+		// is a plain 8-digit string. A zero date is no date, so the code then stays blank instead
+		// of showing "00000000". No decode runs, so the type text only reaches the caller.
 		nr.eval(nr.i () + 1);
 		sk_inte.get(nr).eval(sk_txt.get(nr));
 		sk_tipo.get(nr).eval("D8*YYMD");
-		sk_codi.get(nr).eval(qRPJ.qEditc(summaryData.ds99dtco, "X"));
+		if (summaryData.ds99dtco.i() != 0) {
+			sk_codi.get(nr).eval(qRPJ.qEditc(summaryData.ds99dtco, "X"));
+		}
 		
 		// The period is copied as plain text without a decode. This is the eighth row, so nr ends
 		// at 8.
@@ -255,6 +269,12 @@
 		// Works on whichever row nr points to, so the row's sk_tipo and sk_codi must be filled
 		// before the call. The first two characters of the type become the decode type and the
 		// following characters the parameter.
+		// A row without a type or without a code has nothing to decode: the decoder is not called
+		// and sk_desc keeps the blank from imp_ini.
+		if (sk_tipo.get(nr).eq(RPJProgramSupport.Specials.BLANKS)
+				|| sk_codi.get(nr).eq(RPJProgramSupport.Specials.BLANKS)) {
+			return;
+		}
 		dec.£dectp.eval(sk_tipo.get(nr).qSubst(1,2));
 		dec.£decpa.eval(sk_tipo.get(nr).qSubst(3,10));
 		dec.£deccd.eval(sk_codi.get(nr));
@@ -737,7 +757,8 @@
 		@DataDef(length=3)
 		public QCharacter ds99tico;
 		/**
-		 * Eight digits packed into 5 bytes; car_dat turns them into row 7's text with edit code X.
+		 * Eight digits packed into 5 bytes; car_dat turns them into row 7's text with edit code X,
+		 * or leaves that text blank when the date is zero.
 		 */
 		@DataDef(precision=8, packed=true)
 		public QDecimal ds99dtco;
